When the finished-task screen stays blank, nothing explains why. The location fix, the detail request, a non-success reply, a network failure and broken thumbnails all fail without a trace. A failed request only shows a short toast, and the exception is thrown away. A missing intent extra crashes with a bare NullPointerException. A thumbnail that cannot load just leaves an empty cell. I want the screen to leave enough in logcat to tell these cases apart: which task and coordinates were used, what state and message came back, and which image paths failed. What the user sees should not change.

The screen's data flow has several silent stages. `initViews` reads the `taskBillInfo` extra and a few lines later calls `getId()` on it. `queryTaskDetail` waits for one fix from `mapManager.mapLocationOnce`, then sends the two coordinates as strings together with the id. The callback either replaces the bill and calls `updateTaskUI`, shows `response.getMsg()` as a toast, or shows `R.string.net_error`. Then the grid cells load their images through Picasso with a plain `into(imageIv)`. None of these stages writes anything to the log. `onStart` is even an empty body. In `onFailure` the `Exception e` parameter is never used, so the only trace of a network failure is a transient toast.

That makes the common "screen is empty" report hard to diagnose. The cause could be one of several. The location fix may never arrive, so the request is never sent. The request may go out with odd coordinates. The server may answer with a non-success state. It may answer SUCCESS with a null bill, which then blows up inside `updateTaskUI`. The thumbnails may fail to resolve. Each case looks the same on the device, or close to it. So the work is diagnostics for this activity's own pipeline, not generic logging.

I will use `android.util.Log` with a single `TAG` constant, which means one new import. I prefer plain platform logging to widening the toasts. The toasts are user-facing, and the task says the visible behaviour stays as it is. Every existing `T.showShort` call keeps its place and arguments.

In the location lambda I pull the two `String.valueOf` results into local variables. The same strings are then both logged and passed to `carManageManager.queryTaskDetail`, so the logged values are exactly what goes over the wire. For a fix at latitude 31.23 and longitude 121.47 with task id 42, the request still receives "31.23", "121.47" and 42 as today. Logcat also gets a debug line saying "queryTaskDetail: location fix lat=31.23 lng=121.47, taskId=42". If that line never appears, the problem is the location fix and not the server. `onStart` gets a debug line as well, so the gap between the fix and the response is visible.

In `onSuccess` I log the outcome on both branches. On a non-success state I log a warning with the state and the message, then show the same toast as now. On SUCCESS I log a debug line. If `response.getTaskBillInfo()` is null, I log a warning before `updateTaskUI` runs. I deliberately do not add a guard that returns early. That would change behaviour: today a null bill would throw inside `updateTaskUI`, and a guard would turn the crash into a silently blank screen. The warning only makes the coming failure self-explanatory. In `onFailure` I log at error level and pass the exception as the throwable argument, so the stack trace lands in logcat. The toast then follows unchanged.

`initViews` gets the same treatment for a missing extra. The existing comment already says the extra is required because `getId` is called on it. If some caller starts the activity with a plain Intent instead of `startActivity(Context, TaskBillInfo)`, the current result is an NPE with no hint. I log an error naming the expected key when the extra is null, and I leave the `getId()` call as it is, so the crash behaviour is untouched. The one known caller goes through the static helper, so this branch should stay quiet in normal use.

In `updateTaskUI` the branch on `paths` now logs how many return images are being appended, or that there are none, along with the task id. This tells apart "the server sent no images" and "images were sent but failed to show". The existing comment says a null list leaves the grid as it was, and that stays true. I turn the braceless `if` into a braced if/else so both branches can log. The `addAll` call itself is the same.

For the thumbnails I switch `into(imageIv)` to the overload that takes a Picasso `Callback`, which needs one more import from the library already in use. The Picasso version here still has `Picasso.with`, so the callback has a no-argument `onSuccess()` and `onError()`. `onSuccess` stays empty. `onError` logs a warning with the position and the stored path. I log the stored string rather than calling `getImageUrl()` again. The stored string is what `onItemClick` hands to `openImageUrl`, so it matches what a tap would open, and I avoid assuming the return type of `getImageUrl`. The load chain, `fit()` and target view are unchanged, so the image still appears exactly as before when it loads. I extend the comment above the binding to mention the failure log.

Edge cases are limited. `position` and `url` are never reassigned, so the anonymous class can capture them. String concatenation handles a null state, message or path by printing "null", which is fine for a log line. Nothing new runs off the main thread.

A Robolectric test could pin down a few things. A failure callback should still show the net-error toast. A non-success response should leave the header texts empty and still show its message. A null image list should leave the adapter count at zero. The existing flow test probably starts the activity with a proper extra, so the new error branch in `initViews` does not fire there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 import com.lorvetro.evop.utils.T;
 import com.mylhyl.cygadapter.CygAdapter;
 import com.mylhyl.cygadapter.CygViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galmera.diandianmanagea.R;
 import com.galmera.diandianmanagea.base.LiaoBaseActivity;
@@ -62,6 +64,8 @@
     @BindView(R.id.tvFinishedTime)
     TextView tvFinishedTime;
 
+    private static final String TAG = "TaskFinishActivity";
+
     private GridAdapter gridAdapter;
     /**
      * All three managers come from the shared handle when the activity object is built, before
@@ -93,6 +97,10 @@
         // Requires the extra put by startActivity, because getId is called on it a few lines
         // below.
         taskBillInfo = (TaskBillInfo) getIntent().getSerializableExtra("taskBillInfo");
+        if (taskBillInfo == null) {
+            Log.e(TAG, "initViews: intent has no \"taskBillInfo\" extra; "
+                    + "the activity must be started through startActivity(Context, TaskBillInfo)");
+        }
         // The adapter starts with an empty list, so the grid stays blank until updateTaskUI adds
         // paths.
         gridAdapter = new GridAdapter(this);
@@ -108,13 +116,17 @@
         // The detail request is sent only inside the location callback, so nothing is filled in
         // until a location fix arrives; both coordinates go out as decimal strings.
         mapManager.mapLocationOnce(this, aMapLocation -> {
+            String latitude = String.valueOf(aMapLocation.getLatitude());
+            String longitude = String.valueOf(aMapLocation.getLongitude());
+            Log.d(TAG, "queryTaskDetail: location fix lat=" + latitude + " lng=" + longitude
+                    + ", taskId=" + taskId);
             carManageManager.queryTaskDetail(
-                    String.valueOf(aMapLocation.getLatitude()),
-                    String.valueOf(aMapLocation.getLongitude()),
+                    latitude,
+                    longitude,
                     taskId, new ICallback<ITaskDetailResponse>() {
                         @Override
                         public void onStart() {
-
+                            Log.d(TAG, "queryTaskDetail: request started, taskId=" + taskId);
                         }
 
                         @Override
@@ -122,9 +134,16 @@
                             // Any other state shows the response message and keeps the old bill,
                             // so the screen is not updated.
                             if (response.getState() == State.SUCCESS) {
+                                Log.d(TAG, "queryTaskDetail: detail received, taskId=" + taskId);
                                 taskBillInfo = response.getTaskBillInfo();
+                                if (taskBillInfo == null) {
+                                    Log.w(TAG, "queryTaskDetail: SUCCESS state but response has no bill, taskId="
+                                            + taskId);
+                                }
                                 updateTaskUI();
                             } else {
+                                Log.w(TAG, "queryTaskDetail: state=" + response.getState()
+                                        + " msg=" + response.getMsg() + ", taskId=" + taskId);
                                 T.showShort(activity, response.getMsg());
                             }
                         }
@@ -133,6 +152,7 @@
                         public void onFailure(Exception e) {
                             // A failed request leaves the screen unchanged apart from the
                             // network-error message.
+                            Log.e(TAG, "queryTaskDetail: request failed, taskId=" + taskId, e);
                             T.showShort(activity, R.string.net_error);
                         }
                     }
@@ -177,8 +197,13 @@
         /*导入任务图片*/
         List<String> paths = taskBillInfo.getReturnImgUrls();
         // addAll appends to what the adapter already holds; a null list leaves the grid as it was.
-        if (paths != null)
+        if (paths != null) {
+            Log.d(TAG, "updateTaskUI: adding " + paths.size() + " return image(s), taskId="
+                    + taskBillInfo.getId());
             gridAdapter.addAll(paths);
+        } else {
+            Log.d(TAG, "updateTaskUI: no return images, taskId=" + taskBillInfo.getId());
+        }
     }
 
 
@@ -204,12 +229,23 @@
         @Override
         public void onBindData(CygViewHolder viewHolder, String url, int position) {
             // Each cell resolves its stored path through ImagePathService before loading, and
-            // fit() scales the picture to the square view's measured size.
+            // fit() scales the picture to the square view's measured size. A failed load is
+            // logged with the cell position and the stored path.
             SquareImageView imageIv = (SquareImageView) viewHolder.findViewById(R.id.imageIv);
             Picasso.with(TaskFinishActivity.this)
                     .load(new ImagePathService(url).getImageUrl())
                     .fit()
-                    .into(imageIv);
+                    .into(imageIv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "onBindData: image load failed at position " + position
+                                    + ", stored path=" + url);
+                        }
+                    });
         }
 
 
